Two reader callbacks, swipe detected and EMV amount requested, are silently dropped by the device handler today, so the payment screen cannot tell that a swipe is under way or that the reader is waiting for an amount. Both moments should be available to listeners as reader statuses. Because existing listeners send statuses they don't know to a default branch, this must be opt-in: callers who construct the handler as they do now must get exactly today's events. It should be possible to switch the option on at construction or later.

The handler turns every reader and EMV callback into a `CardFlightEvent` on the bus. Most callbacks build an event, set a `ReaderStatus`, copy their arguments and post it. Three of them do nothing at all. `readerSwipeDetected` has an empty body, and so does `emvAmountRequested`. For a listener, the first sign of a swipe is the `CARD_SWIPED` event from `readerCardResponse`, and nothing ever signals that the reader wants an amount. A screen that wants to show "reading card…" as soon as the stripe passes, or a hint while the EMV flow waits, has nothing to react to.

The fix follows the file's own pattern. Each callback should post an event whose status is named after it, here `SWIPE_DETECTED` and `EMV_AMOUNT_REQUESTED`, with no other fields set, since neither callback takes arguments.

I can't simply switch these on for everyone. The enum's own comment says listeners such as the credit card screen switch on the status, and any status they don't list falls into their default branch. `CreditCardActivity` keeps a `currentStatus` and handles changes in `onReaderStatusChanged`. `CreditCardPresenter` reads `cfEvent.readerStatus` and forwards it. I don't know exactly what that default branch does, but it probably shows some fallback state or overwrites `currentStatus`. If a new status suddenly arrived in the middle of every swipe, the screen could flicker into that state just before `CARD_SWIPED`. The safe design is off by default, so `new ZoziDeviceHandler(eventBus)`, which is how the presenter builds it today, behaves exactly as before.

So the handler gets a boolean for progress events. The one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor stores both the bus and the flag. I also add a setter and a getter. The presenter builds the handler inline inside a chained `Reader.getDefault(...).setDeviceHandler(...)` call and never keeps a reference, but another caller may well hold one. A screen that only wants these events while a payment is in progress can flip the flag without swapping the handler on the reader.

The field is `volatile`. Reader callbacks probably arrive on the reader library's own thread, while a setter would be called from the UI thread. Without `volatile`, a change could go unseen by the callback thread for an arbitrary time. Nothing else needs synchronising: the flag is read once per callback, and a callback that races with the setter either posts or doesn't, which is fine either way.

Both callbacks share the same "check the flag, build a bare event, post it" steps, so I put them in one private `postProgressEvent(ReaderStatus)` helper at the end of the class. I'm deliberately not routing the existing callbacks through it. They post unconditionally, and several of them copy fields, so forcing them through a gated helper would blur the distinction. Leaving them untouched also guarantees their behaviour doesn't change.

The new enum values go at the end, after `EMV_ERROR_RESPONSE`, which gains a trailing comma. Appending keeps the ordinals of every existing value where they are. That matters if anything ever persists or compares ordinals, and it keeps any `switch` in the activity or presenter compiling unchanged. Java doesn't require a switch to cover every enum constant, so `CreditCardActivity` and `CreditCardPresenter` need no changes. `MvpCreditCardView.onReaderStatusChanged` still takes the same type, and `ZoziAutoConfigHandler` still uses `CONNECTING`, `AUTOCONFIG_COMPLETE` and `NOT_COMPATIBLE`, which are unchanged.

I considered also posting from `emvTransactionVaultID`, which is empty too. That callback carries a string, and a status without the ID would be nearly useless. `CardFlightEvent` has no field for it, and adding one belongs in that class, not here. So I'm leaving it alone rather than posting a half-event. `emvAmountRequested` has no such problem: the request itself is the information.

I also considered giving auto-configuration and reader connecting different statuses, as the comment on `readerIsConnecting` hints. That would change what existing listeners receive, which is the opposite of this task. So it stays as is.

Here is one swipe under each setup. Today the reader calls `readerSwipeDetected()`, which does nothing, then `readerCardResponse(card, null)`, which posts one event with `CARD_SWIPED`, the card, and a null error. The bus sees exactly one event. With the default constructor after the change, the sequence is the same: `postProgressEvent(SWIPE_DETECTED)` returns early because the flag is false, so there's still one event. With `new ZoziDeviceHandler(eventBus, true)`, the bus sees two events: first one with `readerStatus == SWIPE_DETECTED` and `card`, `cardFlightError`, `emvCharge` and `cfemvMessage` all null, then the usual `CARD_SWIPED` event.

In the second case, during an EMV transaction the reader calls `emvAmountRequested()`. Today, and with the flag off, nothing is posted. With the flag on, one event with `EMV_AMOUNT_REQUESTED` and no other fields is posted. If the screen calls `setProgressEventsEnabled(false)` between two transactions, the next amount request posts nothing again.

Comments need updating. The class header says each posting callback builds an event named after itself; that is still true, but it should mention that the two progress callbacks post only when enabled. The field comment on `eventBus` says it is set once "in the constructor". With two constructors, where the short one delegates, that becomes "in a constructor". The enum comment about default branches still holds and is exactly why the option is opt-in.

A test should pin down four things. First, with the one-argument constructor, calling `readerSwipeDetected` and `emvAmountRequested` posts nothing to a recording bus. Second, with the flag on, each posts exactly one event carrying its own status and null data fields. Third, toggling through the setter takes effect on the next callback, and the getter reports the current value. Fourth, the unconditional callbacks, such as `readerIsAttached` or `emvErrorResponse`, post the same events whatever the flag says.

@@ -2,7 +2,10 @@
  * Turns reader and EMV callbacks into CardFlightEvent objects posted on the EventBus given to the
  * constructor, so listeners learn of reader activity through one event type. Each posting callback
  * builds a fresh event, copies its arguments onto matching fields, sets a ReaderStatus named after
- * the callback and posts it at once. ReaderStatus is also the status type for the
+ * the callback and posts it at once. The swipe-detected and amount-requested callbacks are progress
+ * events: they post only when progress events are enabled, which they are not by default, so
+ * listeners that predate those statuses receive exactly what they always did.
+ * ReaderStatus is also the status type for the
  * auto-configuration handler's events and for the credit card screen's status display.
  */
 package com.belretor.advance.feature.payment.cardflight_handler;
@@ -42,17 +45,59 @@
 		EMV_REQUEST_APP_SELECTION,
 		EMV_MESSAGE,
 		EMV_CARD_RESPONSE,
-		EMV_ERROR_RESPONSE
-	}
-
-	/**
-	 * Every event goes to this bus; it is set once in the constructor.
+		EMV_ERROR_RESPONSE,
+		/**
+		 * Progress event: a swipe has started and CARD_SWIPED should follow. Posted only when
+		 * progress events are enabled.
+		 */
+		SWIPE_DETECTED,
+		/**
+		 * Progress event: the reader is waiting for the transaction amount. Posted only when
+		 * progress events are enabled.
+		 */
+		EMV_AMOUNT_REQUESTED
+	}
+
+	/**
+	 * Every event goes to this bus; it is set once in a constructor.
 	 */
 	private EventBus eventBus;
 
+	/**
+	 * When true, readerSwipeDetected and emvAmountRequested post SWIPE_DETECTED and
+	 * EMV_AMOUNT_REQUESTED events. False unless a caller turns it on, so existing listeners keep
+	 * receiving only the events they receive today. Volatile because reader callbacks may arrive
+	 * on another thread than the one that changes it.
+	 */
+	private volatile boolean progressEventsEnabled;
+
 	public ZoziDeviceHandler(EventBus eventBus)
 	{
+		this(eventBus, false);
+	}
+
+	/**
+	 * @param eventBus              bus that receives every event
+	 * @param progressEventsEnabled whether the swipe-detected and amount-requested callbacks post
+	 *                              events as well
+	 */
+	public ZoziDeviceHandler(EventBus eventBus, boolean progressEventsEnabled)
+	{
 		this.eventBus = eventBus;
+		this.progressEventsEnabled = progressEventsEnabled;
+	}
+
+	/**
+	 * Turns progress events on or off; the change applies from the next callback.
+	 */
+	public void setProgressEventsEnabled(boolean progressEventsEnabled)
+	{
+		this.progressEventsEnabled = progressEventsEnabled;
+	}
+
+	public boolean isProgressEventsEnabled()
+	{
+		return progressEventsEnabled;
 	}
 
 	@Override
@@ -104,6 +149,8 @@
 	@Override
 	public void readerSwipeDetected()
 	{
+		// Only a progress event; the card itself still arrives through readerCardResponse.
+		postProgressEvent(ReaderStatus.SWIPE_DETECTED);
 	}
 
 	@Override
@@ -203,7 +250,7 @@
 	@Override
 	public void emvAmountRequested()
 	{
-
+		postProgressEvent(ReaderStatus.EMV_AMOUNT_REQUESTED);
 	}
 
 	@Override
@@ -215,4 +262,19 @@
 		cardFlightEvent.readerStatus = ReaderStatus.CONNECTING;
 		eventBus.post(cardFlightEvent);
 	}
+
+	/**
+	 * Posts an event carrying only the given status when progress events are enabled, and does
+	 * nothing otherwise.
+	 */
+	private void postProgressEvent(ReaderStatus status)
+	{
+		if (!progressEventsEnabled)
+		{
+			return;
+		}
+		CardFlightEvent cardFlightEvent = new CardFlightEvent();
+		cardFlightEvent.readerStatus = status;
+		eventBus.post(cardFlightEvent);
+	}
 }
